When the server reports that the favorite-status query failed, the reply probably carries no `data` field. The listener currently requires `data` before it looks at `result`, so such a reply throws. The exception is printed and swallowed. The question keeps whatever favorite flags it had, the local database is not updated, and the failure is never recorded in preferences. The failure branch is therefore reachable only in the odd case where `data` is present anyway.

Any result other than 1 should be treated as a failed query, whether or not `data` is present. The local database handle should also be released even when writing to it throws.

Today `onResponse` decodes the reply, builds a `JSONObject` and reads two integers right away: `result` with `getInt("result")`, then `data` with `getInt("data")`. Only after both reads does it choose a branch. The branch conditions are `result == 1 && data > 0`, `result == 1 && data == 0`, and a final else that covers everything else. That else is the failed-query path. It resets the question's flags, calls `markUnfavorited` with `false`, closes the database and records the failure through `PrefsUtil.recordFavoriteFailure`.

The problem is the order of the reads. A reply whose `result` is not 1 will probably be an error envelope without a `data` field. Take `{"result":0}` as an example. `getInt("data")` throws a JSONException, and the catch block prints it. The failed-query branch, which exists precisely for this reply, never runs. The question keeps stale `favoriteFlag` and `favoriteId` values, nothing reaches the database, and preferences never learn of the failure. The header comment describes this throw as intended, but it leaves the else branch almost dead. Its only inputs are a non-1 result that happens to carry an integer `data`, or a result of 1 with a negative `data`.

The fix is to decide on `result` first. If it is not 1, the query failed and `data` is never read. Only when `result` is 1 do I read `data`, and I keep `getInt` there. A reply that claims success but lacks an integer id is malformed in a different way. Guessing a meaning for it would be worse than the current print-and-skip, so that case still throws before any change, as the comment promises.

I also considered `optInt("data", -1)`, which the JSON API makes tempting. That would fold a result-1 reply without data into the failure branch. It would also silently turn a non-integer `data` into -1. Both would change how a success reply is interpreted, which is more than the problem calls for.

Moving the failure handling into the catch block is another option I rejected. That block also receives decode errors and exceptions thrown by the database itself. Recording a favorite failure for those would blur what preferences mean.

The two unfavorited branches duplicate each other: the same flag reset, the same open, mark and close. They differ only in the boolean passed to `markUnfavorited` and in the preferences call. I pull the shared part into one helper that takes that boolean, and put a second helper for the failed case on top of it. The failure path can now be entered from two places, a non-1 result early and a negative `data` later, so the order of its steps must stay identical in both. That order is flags, database, then preferences, exactly as today.

The helper wraps `markUnfavorited` in try/finally so that `db.close()` runs even if the write throws. Today such a throw skips `close()` and leaves the handle open. With the finally block the handle is closed and the exception still reaches the outer catch. That means `recordFavoriteFailure` is still skipped after a throwing write, just as it is now. So the only observable difference on that path is the released handle.

Here is how a few replies fare under the new lines. `{"result":0}` sets `favoriteFlag` to "0" and `favoriteId` to "", calls `markUnfavorited(courseId, question, false)`, closes the database and records the failure. `{"result":2,"data":"x"}` used to throw on the non-integer `data`; it now takes that same failure path. Replies that were already fine behave exactly as before. `{"result":1,"data":42}` sets flag "1" and id "42" and calls `PayResultActivity.a_2.b` only when `favorite` is true. `{"result":1,"data":0}` is a successful unfavorite written with `true`. `{"result":1,"data":-3}` is a failure. `{"result":1}` and a missing `result` still throw before touching anything.

No caller-facing names change. The constructor and the public fields stay as they are, and the only new members are private. The header comment has to be rewritten, because it states that a missing `data` always throws, which is no longer true when `result` is not 1. The inline example comment for the favorited branch stays accurate.

A test should pin down the new behaviour. A `result` of 0 with no `data` must reach `markUnfavorited` with `false` and record the failure exactly once. A `result` of 1 with no `data` must leave the question untouched and record nothing. A throwing `markUnfavorited` must still close the database and must not record the failure. The three existing result-1 cases should keep their current outcomes.

@@ -1,9 +1,11 @@
 /*
  * Applies the server's answer about whether a question is favorited to the in-memory question and
- * the local database. The decoded JSON picks one of three branches. A positive id means favorited.
- * Zero means not favorited and is written as a successful unfavorite. Anything else is a failed
- * query, written back as unfavorited and recorded in preferences. A missing or non-integer result
- * or data throws before any change, and the exception is printed and swallowed.
+ * the local database. A result other than 1 is a failed query, whatever data holds and whether or
+ * not it is present. With result 1, a positive id means favorited, zero means not favorited and is
+ * written as a successful unfavorite, and a negative data is a failed query. A failed query is
+ * written back as unfavorited and recorded in preferences. A missing or non-integer result, or a
+ * missing or non-integer data alongside result 1, throws before any change, and the exception is
+ * printed and swallowed. The database handle is closed even when writing to it fails.
  */
 package app.paper.ui;
 
@@ -46,36 +48,55 @@
             
             JSONObject json = new JSONObject(decrypted);
             int result = json.getInt("result");
+            
+            if (result != 1) {
+                // 查询失败: a failed reply need not carry data at all
+                markQueryFailed();
+                return;
+            }
             int data = json.getInt("data");
             
             // Example: {"result":1,"data":42} sets favoriteFlag "1" and favoriteId "42". The
             // database is not touched in this branch, and PayResultActivity.a_2.b runs only when
             // favorite is true.
-            if (result == 1 && data > 0) {
+            if (data > 0) {
                 // 已收藏
                 question.favoriteFlag = "1";
                 question.favoriteId = String.valueOf(data);
                 if (favorite) {
                     PayResultActivity.a_2.b(context, question, courseId);
                 }
-            } else if (result == 1 && data == 0) {
+            } else if (data == 0) {
                 // 未收藏
-                question.favoriteFlag = "0";
-                question.favoriteId = "";
-                AnswerDatabase db = AnswerDatabase.open(context, userId, courseId);
-                db.markUnfavorited(courseId, question, true);
-                db.close();
+                applyUnfavorited(true);
             } else {
                 // 查询失败
-                question.favoriteFlag = "0";
-                question.favoriteId = "";
-                AnswerDatabase db = AnswerDatabase.open(context, userId, courseId);
-                db.markUnfavorited(courseId, question, false);
-                db.close();
-                PrefsUtil.recordFavoriteFailure(context, courseId, userId, answerId);
+                markQueryFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+    
+    /**
+     * 标记为未收藏并写入本地数据库, querySucceeded 表示查询是否成功
+     */
+    private void applyUnfavorited(boolean querySucceeded) {
+        question.favoriteFlag = "0";
+        question.favoriteId = "";
+        AnswerDatabase db = AnswerDatabase.open(context, userId, courseId);
+        try {
+            db.markUnfavorited(courseId, question, querySucceeded);
+        } finally {
+            db.close();
+        }
+    }
+    
+    /**
+     * 查询失败: 写回未收藏并记录失败
+     */
+    private void markQueryFailed() {
+        applyUnfavorited(false);
+        PrefsUtil.recordFavoriteFailure(context, courseId, userId, answerId);
+    }
 }
